Subclasses are required to implement getPriority, but nothing ever calls it. Every record built in onEventReceived takes its priority from getEventType, so it is always 1 for a "dl" event and 2 for anything else, whatever the subclass says. A processor that wants a specific event ranked higher or lower has no way to do that today. The declared contract is silently ignored. Received records should carry the priority the subclass returns for that parameter map. The comments that describe the current behaviour should be corrected to match.

Today onEventReceived reads the "t" entry and parses "ts" with Long.parseLong. It asks the subclass for extra parameters through getParams, then builds an EventRecord whose last argument is getEventType(params). An inline comment says outright that the record's priority comes from getEventType and is therefore always 1 or 2. getEventType itself is a fixed mapping: "dl" becomes 1 and everything else becomes 2, including a missing key.

The class also declares getPriority(Map params) as abstract, next to getParams and onDispatch. getParams is consulted and onDispatch is called from enqueue, but getPriority is called nowhere in this class. Every subclass has to implement it, and whatever it returns is discarded. That is the bug. An abstract hook with a priority-shaped name, taking the same params map, is plainly meant to decide the record's priority. Instead a hard-coded two-value classification is used in its place.

Two examples make the difference concrete. Take a subclass whose getPriority returns 5 for the map {"t":"dl","ts":"100"}. Under the present lines the record is built with priority 1, from getEventType, and the 5 is never seen. Under the new lines the record gets 5. For {"t":"x","ts":"7"} with getPriority returning 0, the record currently gets 2; after the fix it gets 0. In both cases the type string and the timestamp passed to the record are unchanged.

The fix itself is small. onEventReceived should call getPriority(params) and pass the result where getEventType(params) is passed now. I considered keeping getEventType as a fallback, for example when getPriority returns something out of range. Nothing in the class defines a valid range, though, and inventing one would be guesswork. The abstract method already exists, so the subclass is the authority. If a subclass wants the old behaviour it can return getEventType(params) from its own getPriority, since that helper is public and static and stays exactly as it is.

Order of calls matters a little, because subclasses may have side effects in these hooks. I keep the Long.parseLong of "ts" first. A map with a missing or non-numeric timestamp still throws NumberFormatException before any subclass hook runs, just as getParams was never reached for such a map before. After the parse I call getPriority, then getParams, both with the same params map. I document that order on getPriority so implementers know the priority hook sees the raw map and runs before the extra parameters are computed. Putting getPriority before getParams also means that if getParams builds its result from the same map, the priority decision cannot be affected by anything getParams might do to it.

Several comments become false or misleading and need correcting. The inline comment in onEventReceived claims the priority comes from getEventType and is always 1 or 2; it has to say that the subclass decides. The class header says onEventReceived asks the subclass only for extra parameters; it should say it asks for the priority as well. The getEventType javadoc is accurate about the mapping. Since that method was effectively the priority until now, I add one sentence saying it only classifies the "t" entry and does not decide a received record's priority, so nobody keeps relying on the 1/2 values in records. getPriority gets a short javadoc stating what its return value is used for and when it is called.

Names stay as they are. getEventType keeps its signature and behaviour, so any outside code calling it still gets 1 or 2 exactly as before. getPriority keeps its abstract signature, so existing subclasses compile unchanged. The only observable difference for callers is the priority value stored in records added to the pending state, and that difference is what is being asked for.

There are edge cases to check. A map without "t" still yields a null type string, as today, and getPriority receives that map unchanged. A subclass that throws from getPriority now aborts the event before getParams runs. Previously getParams would have run first, but since no record was added in either case, the pending state ends up the same. A subclass whose getPriority happens to mirror the 1/2 mapping sees no change at all.

Probably nothing else in the class depends on the 1/2 values. removeEventsFrom works on work-item states in the LinkedList, not on record priorities, and enqueue never touches records. The SearchLoaderState receiving addEvent probably orders or filters by the record's priority; that still has to be checked. Given that getPriority exists, it most likely expects arbitrary subclass values rather than just 1 and 2.

A test should use a small subclass whose getPriority returns a distinctive value, say 5, and whose getParams returns an empty map. Feeding {"t":"dl","ts":"100"} should add a record whose priority is 5 and not 1. A second case with "t" set to something else should show the subclass value rather than 2. A third case with a bad "ts" should confirm NumberFormatException is still thrown and that getPriority was never invoked. A counter in the test subclass can pin down that getPriority runs exactly once per accepted map and before getParams.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming parameter maps into EventRecord entries and holds deferred work items until a
- * context is set. onEventReceived reads the type and timestamp, asks the subclass for extra
- * parameters and adds the record to the pending state. enqueue either runs a work item at once or
+ * context is set. onEventReceived reads the type and timestamp, asks the subclass for the record's
+ * priority and extra parameters and adds the record to the pending state. enqueue either runs a
+ * work item at once or
  * appends it to pending, merges its bundle into extras and then calls onDispatch with the handler.
  * removeEventsFrom trims queued items from the tail, and a static helper builds an error view for
  * the current Google Play services status.
@@ -56,7 +57,8 @@
 
     /**
      * Maps the "t" entry to 1 when it equals "dl" and to 2 otherwise, including when the key is
-     * missing: {"t":"dl"} gives 1 and {"t":"x"} gives 2.
+     * missing: {"t":"dl"} gives 1 and {"t":"x"} gives 2. This only classifies the "t" entry; the
+     * priority of a received record is decided by getPriority.
      */
     public static int getEventType(Map params) {
         String s = (String) params.get("t");
@@ -94,6 +96,11 @@
         }
     }
 
+    /**
+     * Returns the priority stored on the EventRecord that onEventReceived builds for params. It is
+     * called once per received map, after the timestamp has been parsed and before getParams, with
+     * the same map.
+     */
     public abstract int getPriority(Map params);
 
     public abstract Map getParams(Map params);
@@ -105,9 +112,11 @@
         // Long.parseLong throws NumberFormatException when "ts" is missing or not a number, so no
         // record is added for that map.
         long timeStamp = Long.parseLong((String) params.get("ts"));
+        // The subclass decides the record's priority; getEventType only classifies the "t" entry
+        // and does not limit the priority to 1 or 2.
+        int priority = getPriority(params);
         Map extraParams = getParams(params);
-        // The record's priority comes from getEventType, so it is always 1 or 2.
-        EventRecord eventRecord = new EventRecord(s, timeStamp, CoroutineUtils.formatMap(1, extraParams), getEventType(params));
+        EventRecord eventRecord = new EventRecord(s, timeStamp, CoroutineUtils.formatMap(1, extraParams), priority);
         ((SearchLoaderState) this.pending).addEvent(eventRecord);
     }
 
